Tapping a paused message while a call is active resumes its playback, although starting a message from scratch during a call is refused with a toast. Audio should not begin over a call by either route. A tap that would resume should show the same toast and leave the message paused, while pausing one that is already playing must keep working during a call.

The tap handler has two ways to make sound begin. With no player and a recorded file, it asks `appViewModel.pushNotifier.isCallActive()` first and shows a toast instead of setting anything up. With a player already in hand, it goes straight to the toggle: it negates the value in `playingHolder`, calls `pause()` or `start()`, and stores the negated value. That branch never asks about a call, so the rule that an active call blocks playback holds only for a message that has no player yet.

Take a message whose player exists and whose playing state is false, with a call active. Today the tap computes true, calls `start()` and stores true, so the message plays over the call. With the new lines the same tap shows the toast, leaves `start()` uncalled and keeps the state at false. If the playing state is true during the call, the tap still calls `pause()` and stores false, exactly as it does now. Without a call, both directions of the toggle give the results they give today.

The simplest idea would be to test for a call ahead of both branches, but that would also refuse the pause, which is the one thing a user in a call most needs from a playing message. It would also show the toast on a tap that has neither a player nor a file, where nothing happens now. So the check belongs only where playback is about to begin. Copying the condition and the message text into the toggle would work, but then two copies could drift apart, which is how a rule like this ends up covering only half the cases. I prefer a small private method, `blockedByCall()`, that asks the question, shows the toast when the answer is yes and returns the answer. Both routes then share it, and the text stays as it is.

The state write needs care. The toggle currently stores the negated value unconditionally after the player call, so putting a condition around `start()` alone would leave the holder saying true for a player that is still paused, and the next tap would try to pause it. I therefore write the state inside each branch, right after the player call it describes, and a refused resume writes nothing. The comment at the top also needs to say that a call stops a resume as well as a setup, since it now ties the toast to setup only.

A test should pin down four taps on an existing player: paused and playing, each with and without a call. Only the paused tap during a call should show the toast, and it should neither call `start()` nor touch the playing state. A fifth case, no player but a file present during a call, should still produce one toast and no setup. This does not pause a message that is already playing when a call begins; whether something else handles that still has to be checked, and it is a separate question from what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for a message. A supplied callback takes over entirely. Otherwise an existing
  * MediaPlayer in playerState is paused or resumed. With no player but a recorded file present,
- * playback is set up from scratch, unless a call is active, in which case only a toast appears.
+ * playback is set up from scratch. While a call is active, neither a resume nor a setup goes
+ * ahead and only a toast appears; pausing still works.
  * Setup clears other playback, records this message's id in StatusHolder and sets the loading
  * flag. It then hands a VideoPlaybackJob, which receives every state holder along with the
  * message, view model and file, to F5.F_2.B with the scope.
@@ -46,6 +47,16 @@
         this.errorState = errorState;
     }
 
+    // Tells whether an active call forbids starting or resuming playback, and shows the toast
+    // explaining it when so. Call it only when the tap is about to make sound begin.
+    private boolean blockedByCall() {
+        if (!this.viewModel.pushNotifier.isCallActive()) {
+            return false;
+        }
+        this.viewModel.showToast("\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0437\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u0435 \u0437\u0432\u043e\u043d\u043e\u043a");
+        return true;
+    }
+
     @Override
     public final Object a() {
         u5.a_2 function0 = this.onPlaybackRequest;
@@ -57,23 +68,22 @@
             MediaPlayer mediaPlayer = (MediaPlayer) playerHolder.getValue();
             Q0.X_2 playingHolder = this.isPlayingState;
             if (mediaPlayer != null) {
-                // A prepared player only toggles between pause and play.
-                Boolean valueOf = Boolean.valueOf(!((Boolean) playingHolder.getValue()).booleanValue());
+                // A prepared player only toggles between pause and play. Pausing is always
+                // allowed, but an active call blocks a resume and leaves the state as it is.
                 if (((Boolean) playingHolder.getValue()).booleanValue()) {
                     mediaPlayer.pause();
-                } else {
+                    playingHolder.setValue(Boolean.FALSE);
+                } else if (!blockedByCall()) {
                     mediaPlayer.start();
+                    playingHolder.setValue(Boolean.TRUE);
                 }
-                playingHolder.setValue(valueOf);
             } else {
                 File file = (File) this.recordedFile.getValue();
                 // With neither a player nor a recorded file, the tap does nothing.
                 if (file != null) {
                     final AppViewModel appViewModel = this.viewModel;
                     // An active call blocks playback: only a toast is shown and no state changes.
-                    if (appViewModel.pushNotifier.isCallActive()) {
-                        appViewModel.showToast("\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0437\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u0435 \u0437\u0432\u043e\u043d\u043e\u043a");
-                    } else {
+                    if (!blockedByCall()) {
                         // Stop whatever else is playing before this message starts.
                         VoicePlayer voicePlayer = VoicePlayer.INSTANCE;
                         VoicePlayer.clearPlayback();
